In the school-guard record list, a record that has a site name but no address never shows where it happened. The row prepares the site-name wording and then hides the line, because whether the line appears depends on the address alone. Users lose the location on exactly the records where the site name is all there is. The location line should appear whenever a record of a type that carries a location has some location text to show, whether that is the site name or the address. Rows without any location text should keep nothing from a previous record. Everything else in the row should look as it does now.

The location line of a row is decided twice in `bindView`, and the two decisions use different facts. The first picks the text: if module switch 59 exists with display 0 and the record has a site name, the text is the site name between `common_address_be` and `common_address_nearby`; otherwise it is the raw address, if there is one. The second picks the visibility, and it looks only at `record.getAddress()` and the type. Nothing connects the two, so they can disagree.

They disagree when a record has a site name and an empty address. Take type 4, site name "North Gate", address "" and the switch at display 0. Today `exceptionTv` receives the wrapped "North Gate" text, then `flag` is false because the address is empty, and the view is set to `View.INVISIBLE`. The right text sits in a view nobody can see. With the new rule the same record resolves to the same wrapped text, that text is not empty, type 4 carries a location, and the line is `View.VISIBLE`.

There is a smaller fault in the same place. When a record has neither a usable site name nor an address, neither branch calls `setText`, so the view keeps whatever it held before. List rows are probably reused here, as is usual for an adapter working with `convertView`. The leftover text is never seen today, since such a record also ends up invisible, but an invisible view still takes its space, so a long address from an earlier record can stretch a row that has no location at all.

The cause of both is that there is no single answer to "what is this record's location text". So I resolve that text first, in `locationOf`, and let `bindLocation` use the one result for both the content and the visibility. The line shows when the type carries a location and the resolved text is not empty. Text and visibility then cannot drift apart again if the wording rule changes later.

The narrower option is to extend `flag` with a check on `record.getSiteName()`. That is wrong on its own: with the switch absent, or its display not 0, a record with only a site name has no text to show, and the line would become visible while empty or while holding an earlier record's address. Getting it right would mean repeating the switch condition in `flag` as well, which is the duplication that causes the trouble in the first place. Testing the resolved text covers the switch without mentioning it a second time.

For records that do have an address nothing visible changes. With a non-empty address the resolved text is never empty, whichever branch supplies it, so visibility comes down to the type exactly as before. For instance type 5 with address "12 Hill Road" and no site name puts the address in the view and leaves it invisible under both the present and the new lines. I keep setting the text even for types that do not show it, because the invisible view reserves space according to its content, and clearing it would alter the height of those rows for no reason connected to this problem.

The address may be null, and `locationOf` then returns null. Passing that to `setText` is fine, as `TextView` treats null as an empty string, and `TextUtils.isEmpty` accepts it too. This is what clears a reused row. I also keep the hidden state as `INVISIBLE` rather than `GONE`, since collapsing the line would change the spacing of the timeline.

The switch lookup moves into `isSiteNameShown`, and `locationOf` asks for the site name before calling it. Both conditions must hold anyway, so the outcome is the same in either order, but a record with no site name no longer triggers a lookup. I leave the lookup itself as a fresh read for each record that needs it, so a switch that changes while the list is open is still picked up at the next bind. The numbers 59 and 0 get names, because they now stand apart from the comment that explains them.

The set of types stays 3, 4, 6 and 8, moved into a small `switch` in `hasLocationLine`. The present example comment says that any type with no address is made invisible, which stops being true, so that comment goes and the replacement states only that the text is always set and that a hidden line keeps its space. The description at the top of the file gains a sentence on when the line appears. The black and gray text colors and the dot icon do not depend on the location, so I leave them alone.

Tests should pin down the case that fails now: type 4, site name set, empty address, display 0, expecting the wrapped name and a visible line. Next to it belong the same record with a missing switch and with display 1, both expecting an invisible line with empty text, and a type 5 record with an address staying invisible. One more should bind a record with an address and then one without any location into the same row, and check that the old address is gone.

@@ -2,7 +2,8 @@
  * Binds school-guard warning records into a timeline list, where each row shows the record
  * content, an optional location line and a dot icon chosen by the row's place in the list. The
  * newest record, at position 0, is drawn in black and the rest in gray. Both colors are resolved
- * once in the constructor.
+ * once in the constructor. The location line holds the site name or else the raw address, and is
+ * visible only for record types that carry a location and only when there is text to show.
  */
 package com.brirevan.watch.view.schoolguard.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SchoolGuardRecordAdapter extends BaseListAdapter<SchoolGuardWarn> {
+    // Module switch that decides whether the site name replaces the raw address.
+    private static final int SITE_NAME_MODULE = 59;
+    // Display value of that switch with which the site name is shown.
+    private static final int SITE_NAME_DISPLAY = 0;
+
     private int gray;
     private int black;
     private Context context;
@@ -45,35 +51,12 @@
         TextView exceptionTv = ViewHolder.get(convertView, R.id.tv_sg_record_exception);
 
 
-        // Looks up module switch 59 on every bind. When it exists with display 0 and the record
-        // has a site name, the site name wrapped in the two address strings is shown; otherwise
-        // the raw address is shown.
-        ModuleSwitch moduleSwitchByModuleFromDB = ModuleSwitchServiceImpl.getInstance(context).getModuleSwitchByModuleFromDB(59, context);
-        if (moduleSwitchByModuleFromDB!=null &&
-                moduleSwitchByModuleFromDB.getDisplay() == 0 && !TextUtils.isEmpty(record.getSiteName())) {//sitename字段有内容就显示这个
-            String siteName = context.getString(R.string.common_address_be) + record.getSiteName() + context.getString(R.string.common_address_nearby);
-            exceptionTv.setText(siteName);
-        }else if(!TextUtils.isEmpty(record.getAddress())){
-            exceptionTv.setText(record.getAddress());
-        }
-
-
-
-        int state = record.getType();
+        bindLocation(exceptionTv, record);
         if (dataList.size() >= 1 && position == 0) {
             //最新一条记录，设置颜色
             tvContent.setTextColor(black);
         } else {
             tvContent.setTextColor(gray);
-        }
-        // Example: type 4 with an address makes the line visible; type 5, or any type with no
-        // address, makes it INVISIBLE, which still keeps its space in the layout.
-        boolean flag = !TextUtils.isEmpty(record.getAddress()) && (state == 3 || state == 6 || state == 4 || state == 8);
-        //有地址且类型为3、6、4、8时显示位置信息
-        if (flag) {
-            exceptionTv.setVisibility(View.VISIBLE);
-        } else {
-            exceptionTv.setVisibility(View.INVISIBLE);
         }
         //设置点图标
         if (dataList.size() == 1) {
@@ -90,4 +73,41 @@
         return convertView;
     }
 
+    // Always sets the text, so that a reused row keeps nothing from its previous record. A line
+    // that is not shown is INVISIBLE, which still keeps its space in the layout.
+    private void bindLocation(TextView exceptionTv, SchoolGuardWarn record) {
+        String location = locationOf(record);
+        exceptionTv.setText(location);
+        if (hasLocationLine(record.getType()) && !TextUtils.isEmpty(location)) {
+            exceptionTv.setVisibility(View.VISIBLE);
+        } else {
+            exceptionTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The site name wrapped in the two address strings, or else the raw address, which may be empty.
+    private String locationOf(SchoolGuardWarn record) {
+        if (!TextUtils.isEmpty(record.getSiteName()) && isSiteNameShown()) {
+            return context.getString(R.string.common_address_be) + record.getSiteName() + context.getString(R.string.common_address_nearby);
+        }
+        return record.getAddress();
+    }
+
+    private boolean isSiteNameShown() {
+        ModuleSwitch moduleSwitch = ModuleSwitchServiceImpl.getInstance(context).getModuleSwitchByModuleFromDB(SITE_NAME_MODULE, context);
+        return moduleSwitch != null && moduleSwitch.getDisplay() == SITE_NAME_DISPLAY;
+    }
+
+    private boolean hasLocationLine(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
